The service lookup tests leave several promised behaviours unchecked. Nothing shows that setting up routing a second time is harmless, or that a lookup made after setup still returns the object ARouter hands out. The grade service is only written once, so a later grade replacing an earlier one is never tested. The unknown-interface case is only tried directly and never through ARouter. These are the seams where a duplicate instance or a crash would appear. The suite should pin them down without loosening any existing check.

Today the class has four tests. One fetches ConfigService twice through ServiceProvider.get and checks it is the same ConfigServiceImpl. One fetches GradeService before routing is set up, calls ensureARouterInitialized, then asks ARouter by path and by class and expects the same object each time. One writes grade 8, reads it back and checks two name lookups: 8 gives "初二" and 99 gives "其他". The last checks that ServiceProvider.get returns null for the Unimplemented interface. The header comment sums these up.

The weak spots are around the setup call and the order of lookups. ensureARouterInitialized is called once, in one test, and only after a ServiceProvider lookup has already been made. Nothing calls it twice. Yet its name promises it can be called freely, and in an app it will probably run from more than one entry point. Nothing checks the other direction either: a ServiceProvider.get made after setup must still meet the instance ARouter returns. If the provider built its own object once routing existed, every earlier assertion would still pass.

For grades, the test writes 8 and reads 8. If a stale value from an earlier test happened to be 8, even a setter that stored nothing would pass. A second write that replaces the first is the real behaviour a caller relies on, and it is not covered. Nothing shows that the name lookup uses its argument rather than the stored grade either.

For the unknown interface, only the ServiceProvider path is exercised. ARouter's navigation by class is the other public way in, and it should also give null instead of throwing once routing exists.

I handle this with new test methods and not by stretching the existing ones. Each existing test states one fact in its doc comment, and the file's style is a small test per behaviour. Folding a second setup call into aRouterAnswersTheSameServiceByPath would blur that test's point, which is that an instance made before setup is reused. I use ConfigService for the repeated-setup test, so both routed implementations end up checked through ARouter by class. I do not add a by-path lookup for ConfigService, because its route path does not appear anywhere I can rely on, and guessing it would make the test brittle.

In the repeated-setup test, I call ensureARouterInitialized, fetch ConfigService, call setup again, then check with assertSame that ServiceProvider.get and ARouter.getInstance().navigation(ConfigService.class) both return the first object. Under the present suite, a second setup that threw or rebuilt the instance goes unnoticed. With this test it fails on that line. Robolectric probably shares static state between tests in one sandbox, so routing may already be set up when this runs. That is fine, because this test needs setup to have happened and starts by making sure of it.

For grades, the new test writes 99 and then 8, and expects getGradeId to return 8. It also expects a fresh ServiceProvider lookup to return 8. I deliberately make 8 the last value written, because 8 is the only id the file shows to be a known grade, and I do not want the test to depend on whether the setter accepts other ids. It then asks for the name of 99 while 8 is stored and expects "其他". Under the present lines nothing distinguishes a lookup keyed on the argument from one keyed on stored state. With 8 stored and 99 asked, the two give different answers, "初二" against "其他", so the test pins the argument-driven behaviour.

For the unknown interface, the new test sets up routing and asserts that ARouter.getInstance().navigation(Unimplemented.class) is null. ARouter's class lookup probably catches its own missing-route error and returns null, and this test fixes that expectation. It then repeats the ServiceProvider.get null check with routing present, because the existing test may run before or after setup, so the routed state is not reliably covered today.

Besides the three tests, the header comment must change, since it lists what the class checks and would otherwise go stale. No existing assertion is touched or weakened. No imports are needed: assertSame, assertNull, assertEquals, ARouter and RuntimeEnvironment are already imported, and every call follows a form already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks lookup by interface through ServiceProvider. A routed implementation is found, created
  * once and returned again as the same instance, including through ARouter by path and by class
- * after ensureARouterInitialized. It also checks that GradeService stores a grade id and maps ids
- * to names, and that an interface with no implementation gives null.
+ * after ensureARouterInitialized. Setting up routing a second time changes nothing, and a lookup
+ * through ServiceProvider after setup still agrees with ARouter. It also checks that GradeService
+ * stores a grade id, keeps only the latest one and maps ids to names, and that an interface with
+ * no implementation gives null, both directly and through ARouter.
  */
 package com.syronix.spi.provider;
 
@@ -53,6 +55,17 @@
         assertSame(grade, ARouter.getInstance().navigation(GradeService.class));
     }
 
+    /** Setting up routing twice is harmless: both ways of asking still meet at one object. */
+    @Test
+    public void repeatedSetupKeepsOneConfigService() {
+        ServiceProvider.ensureARouterInitialized(RuntimeEnvironment.getApplication());
+        ConfigService first = ServiceProvider.get(ConfigService.class);
+        // A second set-up call must neither fail nor replace the instance already handed out.
+        ServiceProvider.ensureARouterInitialized(RuntimeEnvironment.getApplication());
+        assertSame(first, ServiceProvider.get(ConfigService.class));
+        assertSame(first, ARouter.getInstance().navigation(ConfigService.class));
+    }
+
     /** The service keeps what it is given across reads (its own preferences). */
     @Test
     public void gradeServiceKeepsTheGradeAndNamesIt() {
@@ -65,12 +78,32 @@
         assertEquals("其他", grade.getGradeNameByGradeIdAfterSplit(RuntimeEnvironment.getApplication(), 99, null));
     }
 
+    /** A later grade replaces an earlier one, and every lookup reads the latest. */
+    @Test
+    public void gradeServiceKeepsOnlyTheLatestGrade() {
+        GradeService grade = ServiceProvider.get(GradeService.class);
+        grade.setGradeId(99);
+        grade.setGradeId(8);
+        assertEquals(8, grade.getGradeId());
+        assertEquals(8, ServiceProvider.get(GradeService.class).getGradeId());
+        // The name follows the id asked about, not the grade that is stored.
+        assertEquals("其他", grade.getGradeNameByGradeIdAfterSplit(RuntimeEnvironment.getApplication(), 99, null));
+    }
+
     /** Nothing in the build implements this interface. */
     @Test
     public void unknownServiceIsNull() {
         assertNull(ServiceProvider.get(Unimplemented.class));
     }
 
+    /** With routing set up, ARouter finds nothing for it either, and the lookup stays null. */
+    @Test
+    public void unknownServiceIsNullThroughARouter() {
+        ServiceProvider.ensureARouterInitialized(RuntimeEnvironment.getApplication());
+        assertNull(ARouter.getInstance().navigation(Unimplemented.class));
+        assertNull(ServiceProvider.get(Unimplemented.class));
+    }
+
     interface Unimplemented extends com.alibaba.android.arouter.facade.template.IProvider {
     }
 }
